Cards bound by the multi-item holder always keep their subtitle line, even when there is nothing to show in it. An artist with no tracks, a genre without a description, or a playlist or musician with an empty subtitle still reserves a blank line under the title. This makes those cards look misaligned next to their neighbours. Screens that prefer a compact card should be able to opt in so that an empty subtitle collapses and comes back when a recycled row gets real text. Screens that do not opt in must look exactly as they do today.

Every bind branch that shows a subtitle writes straight into the subtitle view with setText. For the artist card, a track count of 0 or below ends in an explicit setText(""). For playlists (types 1 and 2), genres (type 4) and musicians (the default branch), whatever getSubtitle(), description or subtitle returns is passed on, so null or "" produces an empty TextView. None of these branches touches visibility. The empty view therefore keeps its height, and the card shows a gap below the title.

I want a switch on the holder that lets the creator ask for empty subtitles to be hidden. The adapters already configure holders by assigning public fields after construction: listener, titleView, rootView and the Handler and runnable for type 3. A public boolean fits that pattern. It needs no new constructor, so every existing `new MultiItemViewHolder(...)` call still compiles and behaves the same. I default it to false so no screen changes unless it opts in. I am calling it hideEmptySubtitle because adapters have to set it by that name.

So that the branches do not each repeat the logic, I route every subtitle write through one private helper, setSubtitle(CharSequence). It casts subtitleView to TextView and calls setText, which is what each branch does now. Only when the flag is on does it also set GONE for null or empty text and VISIBLE otherwise. Setting VISIBLE again matters because RecyclerView reuses holders. A row hidden for an artist with 0 tracks can later be bound to one with 3, and it has to reappear. With the flag off the helper never touches visibility, so whatever the layout defines stays as it is today.

The alternative would be to check emptiness inline in each of the five branches. That spreads the same three lines around the switch and makes it easy to forget the VISIBLE reset in one of them. Another option is to always force VISIBLE when the flag is off, but that would override layouts that start with the subtitle hidden, which is a behaviour change nobody asked for.

Type 3 is the one branch that must not use the helper. There, subtitleView holds the placeholder's track id, and ActionRunnable probably reads it back as a String. A cast to TextView would fail. The placeholder branch does not display a subtitle anyway, so leaving it alone is correct. The subclass SimpleHolder only overrides unbind, so it inherits the new behaviour without any change. The artist branch keeps its comment about "1 track", "5 tracks" and clearing on a count of 0 or below, and I extend the comment to say the cleared subtitle is hidden when the flag is set.

Two examples. An artist whose trackCount is 0 currently gets text "" and stays visible, leaving a blank line. With the flag on, it gets text "" and visibility GONE. If that holder is recycled for an artist with trackCount 3, it gets "3 tracks" and VISIBLE. A genre whose description is null currently shows an empty line, because TextView treats null as empty text. With the flag on it collapses. With the flag off, both cases produce exactly the same text as before and visibility is never changed.

One edge case deserves a mention in the field's comment. The flag is meant to be set once when the holder is created. If it were switched off after a row had been collapsed, the helper would stop touching visibility and the row would stay GONE until rebound with the flag back on. I document that instead of adding state to undo it. Null text is handled the same as "", which matches what TextView already shows.

Tests should cover four things. With the flag off, every type keeps VISIBLE and gets the same text as today. With it on, an empty or null subtitle gives GONE and a non-empty one gives VISIBLE. A single holder bound first with an empty subtitle and then with a filled one ends up VISIBLE. Binding a type 3 holder still works with a String track id in subtitleView.

@@ -58,6 +58,13 @@
     public Object subtitleView;
     public Object rootView;
     public Object listener;
+
+    /**
+     * When true, binds hide the subtitle view for a null or empty subtitle and show it again for a
+     * non-empty one, so recycled rows recover. Off by default, which leaves visibility untouched.
+     * Set it when the holder is created; it does not apply to type 3.
+     */
+    public boolean hideEmptySubtitle;
 
     public MultiItemViewHolder(View itemView, int type) {
         super(itemView);
@@ -131,17 +138,16 @@
                     titleView.setText(string5);
                 }
                 int int5 = ((Artist) item).trackCount;
-                TextView textView5 = (TextView) subtitleView;
                 // A count of 1 gives "1 track", 5 gives "5 tracks", and 0 or a negative count
-                // clears the subtitle.
+                // clears the subtitle, which is also hidden when hideEmptySubtitle is set.
                 if (int5 > 0) {
                     if (int5 == 1) {
-                        textView5.setText(((Artist) item).trackCount + " track");
+                        setSubtitle(((Artist) item).trackCount + " track");
                     } else {
-                        textView5.setText(((Artist) item).trackCount + " tracks");
+                        setSubtitle(((Artist) item).trackCount + " tracks");
                     }
                 } else {
-                    textView5.setText("");
+                    setSubtitle("");
                 }
                 break;
             case 1:
@@ -154,7 +160,7 @@
                 String string2 = ((BackingTracksPlaylist) item).getTitle();
                 titleView.setText(string2);
                 String string3 = ((BackingTracksPlaylist) item).getSubtitle();
-                ((TextView) subtitleView).setText(string3);
+                setSubtitle(string3);
                 ImageView imageView2 = (ImageView) artView;
                 com.bumptech.glide.Glide.with(imageView2.getContext()).load(((BackingTracksPlaylist) item).getImageUrl())
                         .thumbnail(com.bumptech.glide.Glide.with(imageView2.getContext()).load(R.drawable.ph_album_78dp))
@@ -167,7 +173,7 @@
                 String string = ((BackingTracksPlaylist) item).getTitle();
                 titleView.setText(string);
                 String string4 = ((BackingTracksPlaylist) item).getSubtitle();
-                ((TextView) subtitleView).setText(string4);
+                setSubtitle(string4);
                 ImageView imageView3 = (ImageView) artView;
                 com.bumptech.glide.Glide.with(imageView3.getContext()).load(((BackingTracksPlaylist) item).getImageUrl())
                         .thumbnail(com.bumptech.glide.Glide.with(imageView3.getContext()).load(R.drawable.ph_album_78dp))
@@ -192,7 +198,7 @@
                 String string6 = ((Genre) item).name.toUpperCase();
                 titleView.setText(string6);
                 String string7 = ((Genre) item).description;
-                ((TextView) subtitleView).setText(string7);
+                setSubtitle(string7);
                 ImageView imageView4 = (ImageView) artView;
                 com.bumptech.glide.Glide.with(imageView4.getContext()).load(((Genre) item).imageUrl)
                         .thumbnail(com.bumptech.glide.Glide.with(imageView4.getContext()).load(R.drawable.ph_genre))
@@ -206,7 +212,7 @@
                 String string8 = ((Musician) item).title;
                 titleView.setText(string8);
                 String string9 = ((Musician) item).subtitle;
-                ((TextView) subtitleView).setText(string9);
+                setSubtitle(string9);
                 // Glide errors are swallowed, so a failed image load still leaves the title,
                 // subtitle and click listener bound. The musician image is circle-cropped.
                 try {
@@ -235,4 +241,16 @@
     private void clearImage() {
     }
 
+    /**
+     * Sets the subtitle text for the displaying types. With hideEmptySubtitle on, a null or empty
+     * text collapses the view and any other text makes it visible again.
+     */
+    private void setSubtitle(CharSequence text) {
+        TextView subtitle = (TextView) subtitleView;
+        subtitle.setText(text);
+        if (hideEmptySubtitle) {
+            subtitle.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
